A tab can only be identified by asking a TitleCategoryBean one yes/no question after another. Code that needs a different result per kind of tab has to chain those checks. Code that holds only a rank name, such as the one on a sub tab, cannot ask at all without building a bean first.

Make it possible to get one answer to "which kind of tab is this?", from a bean or from a bare rank name, with a clear answer for names we do not know. Every existing is* check must keep its name and its result.

The bean answers the question of what a tab is through fifteen small methods, from isChannel to isFocuse. Each one passes a string constant to the private isType, which compares it with rank_name. That suits a caller who cares about one kind of tab, but it gives no single value for the tab as a whole. A caller who wants a different result per kind has to ask the questions in sequence and choose their order.

The home page adapter does exactly that, with isHot, isCity, isGuessLike and isSchool_RankName asked in turn, and the channel page joins isLatest, isSchool_RankName and isGuessLike in one condition. Nothing in such a chain says which kinds were considered and which were forgotten. When a tab matches none of the questions, it falls through silently, and the bean has no name for that case.

The second gap is that isType is a private instance method. The main activity keeps a plain string that it sets from LIVE_CATEGOTY, and a sub category carries a rank_name of its own. Neither can be classified without making a TitleCategoryBean just to fill in one field. The knowledge that a given name means a given tab is really about the string, so it should be usable with only the string.

I therefore want an enum, Kind, nested in the bean, with one constant for each rank name that has a check today and one more, OTHER, for everything else. Kind.of takes a rank name and returns a kind, never null. The bean gets getKind, which passes its own rank_name to Kind.of. A switch over the result then shows every case it handles.

A static method returning the matching string constant would be a smaller change, but it would give callers back a string they already have. Integer constants would fit the older style of CATEGORY_FIXED and CATE_DISPLAY, yet an int accepts any number and cannot carry its rank name with it. With the enum, the pairing of kind and name sits in one list, and getRankName goes back from the kind to the name.

I do not want to store the kind in a field. rank_name is public and mutable, and both fromJSON and getNearBy set it after construction, so a stored kind could go stale. Working it out at each call costs a short walk over sixteen constants, which is small for a tab bar. It also means the kind is derived state that has no need to travel in JSON or a Parcel.

The is* checks have to give what they give now, so each one asks its own constant through matches and does not compare getKind with a constant. Usually the two are equivalent, but CHIJI_CATEGORY comes from a string resource. If that text ever equals one of the fixed names, both checks are true today, while a single kind can only be one of them. Going through matches keeps both answers, and declaring CHIJI after the fixed names makes the fixed name win in Kind.of.

The same resource brings another edge. Its comment says the value is an empty string when no app context exists as the class loads. In that state isChiji is true for a bean whose rank_name is empty, and it stays true. Kind.of must not repeat that accident, since a nameless tab is not a known tab, so it returns OTHER for a null or empty name before it looks at any constant. This is a second place where a check and the kind can disagree on purpose, and I want it written down next to of.

Take a bean with rank_name "live". At present isHot gives true and the other fixed-name checks give false, so a caller learns the kind only by happening to ask isHot. Afterwards isHot still gives true, and getKind gives Kind.LIVE in one call. The odd pairing of isHot with the live rank name deserves a line on the constant, because nobody would guess it from the method name.

Now take the bare string "game". Today there is nothing to call with it; someone has to create a bean, assign rank_name and call isGame. With the enum, Kind.of("game") gives GAME directly. "Game" with a capital gives OTHER, as isGame gives false for it now, because the comparison stays exact and case-sensitive. Likewise "local_" gives CITY, while a longer name that merely starts with it gives OTHER, which agrees with isCity.

A null rank_name makes every check false now, because the constant is the receiver of equals. In matches the kind's own name is the receiver, so a null argument is still false. OTHER has no rank name, so matches first tests for that; otherwise OTHER would throw when asked. OTHER.matches is false for every string, which I find less surprising than having it mean "none of the rest".

FOCUS_CATEGORY needs attention because it is a private instance field, and an enum constant cannot read it without a bean. Making it static and final keeps its value "focus" and lets the enum use it. The only thing that could notice is code that serialises beans by reflection, which would no longer find the field. That is unlikely for a bean with its own fromJSON, but it is worth a quick search.

Two constants look like rank names without being ones. EXPLORE_CATEGORY is the preference key under which the tab list is saved, and PARTY_CATEGORY is compared with a name by the cached audio service. Neither has an is* check, and giving them kinds would claim something the bean does not know, so I leave them out and say so in their comments. The comments that describe isType also have to change, since the comparison moves into Kind.

There is one initialisation point to be sure of. Kind reads CHIJI_CATEGORY, which is not a compile-time constant, so loading Kind loads the outer class first. The outer class must not hold a static field of type Kind, or the two could meet half initialised. I add no such field.

Tests should walk all kinds except OTHER and assert that a bean with that kind's rank name answers true to the paired check, and that getKind agrees for every fixed name. They should pin null, the empty string, "Game" and an unknown name to OTHER, and check that changing rank_name on an existing bean changes getKind. CHIJI depends on a resource, so its case needs an app context. Existing callers need no change, because the checks keep their names and signatures, and they can move to the kind when it helps them.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab category read from a server JSON object that has a nested category object, an
  * optional sub array and an optional card object, and writes it back out through toJson or a
- * Parcel. fromJSON builds the bean, and the is* checks compare rank_name against the string
- * constants. createNew and equals both work on the same subset of fields: rank_name, card_exist,
+ * Parcel. fromJSON builds the bean. Kind pairs each known rank name with one kind of tab: getKind
+ * gives the kind of a bean, Kind.of that of a bare rank name, and the is* checks ask about a
+ * single kind. createNew and equals both work on the same subset of fields: rank_name, card_exist,
  * card_name and display. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
@@ -32,7 +33,8 @@
     public final static int TANGRAM_TOKEN = 1;
 
     /**
-     * Rank names that the is* checks match exactly against rank_name through isType.
+     * Rank names of the known tabs. Each has its own constant in Kind, which the is* checks match
+     * exactly against rank_name.
      */
     public static final String NEARBY_CATEGORY = "nearby";
     public static final String LATEST_CATEGORY = "latest";
@@ -50,11 +52,15 @@
     public static final String VIDEO_CATEGORY = "video";
     public static final String SCHOOL_CATEGOTY = "schools";
 
+    /**
+     * Preference key of the saved tab list, not a rank name, so no Kind stands for it.
+     */
     public static final String EXPLORE_CATEGORY = "explore_category_v2";
 
     /**
      * Resolved from string resources once, when the class loads; getString2 gives an empty string
-     * if no app context exists at that moment, and the value is not refreshed later.
+     * if no app context exists at that moment, and the value is not refreshed later. Only
+     * CHIJI_CATEGORY is matched against rank_name; PARTY_CATEGORY has no Kind.
      */
     public static final String CHIJI_CATEGORY = Utils.getString2(R.string.chiji_category);
     public static final String PARTY_CATEGORY = Utils.getString2(R.string.party_category);
@@ -111,6 +117,132 @@
     public static final int NOT_DISPLAY = 0;
     public static final int CATE_DISPLAY = 1;
 
+    /**
+     * What a tab is, told from its rank name alone. Every kind except OTHER stands for exactly one
+     * rank name. CHIJI is declared after the fixed names, so that a fixed name wins in of if the
+     * resource text ever repeats it.
+     */
+    public enum Kind {
+        /**
+         * Asked by isNearby; getNearBy builds a bean of this kind.
+         */
+        NEARBY(NEARBY_CATEGORY),
+
+        /**
+         * Asked by isLatest.
+         */
+        LATEST(LATEST_CATEGORY),
+
+        /**
+         * Asked by isOutfoor.
+         */
+        OUTDOOR(OUTDOOR_CATEGORY),
+
+        /**
+         * Asked by isVideoMulti; not the same tab as VIDEO.
+         */
+        MULTI_VIDEO(VIDEO_MULTI),
+
+        /**
+         * Asked by isHotnewfeeds; not the tab that isHot asks about.
+         */
+        HOTNEWFEEDS(HOTNEWFEEDS_CATEGORY),
+
+        /**
+         * Asked by isGame.
+         */
+        GAME(GAME_CATEGORY),
+
+        /**
+         * Asked by isPK.
+         */
+        PK(PK_CATEGORY),
+
+        /**
+         * Asked by isChannel.
+         */
+        CHANNEL(CHANNEL_CATEGORY),
+
+        /**
+         * Asked by isHot, despite the different name.
+         */
+        LIVE(LIVE_CATEGOTY),
+
+        /**
+         * Asked by isGuessLike.
+         */
+        GUESS_LIKE(GUESS_LIKE_CATEGORY),
+
+        /**
+         * Asked by isCity; a longer name that only starts with CITY_CATEGORY is not this kind.
+         */
+        CITY(CITY_CATEGORY),
+
+        /**
+         * Asked by isVideo.
+         */
+        VIDEO(VIDEO_CATEGORY),
+
+        /**
+         * Asked by isSchool_RankName.
+         */
+        SCHOOL(SCHOOL_CATEGOTY),
+
+        /**
+         * Asked by isFocuse.
+         */
+        FOCUS(FOCUS_CATEGORY),
+
+        /**
+         * Asked by isChiji; its rank name comes from resources and can be empty.
+         */
+        CHIJI(CHIJI_CATEGORY),
+
+        /**
+         * Any rank name not listed above, and a null or empty one.
+         */
+        OTHER(null);
+
+        private final String rankName;
+
+        Kind(String rankName) {
+            this.rankName = rankName;
+        }
+
+        /**
+         * The rank name this kind stands for; null for OTHER.
+         */
+        public String getRankName() {
+            return rankName;
+        }
+
+        /**
+         * Exact, case-sensitive match; a null name gives false, and OTHER matches no name at all.
+         */
+        public boolean matches(String name) {
+            return rankName != null && rankName.equals(name);
+        }
+
+        /**
+         * Never returns null. A null or empty name is OTHER even while CHIJI_CATEGORY is empty, a
+         * state in which isChiji is true for an empty rank_name.
+         */
+        public static Kind of(String rankName) {
+            if (TextUtils.isEmpty(rankName)) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                if (kind.matches(rankName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Decides getKind and all the is* checks on the kind of tab.
+     */
     public String rank_name;
     public String name;
     public String icon;
@@ -147,7 +279,7 @@
     /**
      * 自定义焦点分类
      */
-    private String FOCUS_CATEGORY = "focus";
+    private static final String FOCUS_CATEGORY = "focus";
 
     /**
      * Not written to the Parcel, not written by toJson and not copied by createNew, so it is false
@@ -254,14 +386,11 @@
     }
 
     /**
-     * Exact, case-sensitive match on rank_name; a null rank_name gives false, because the constant
-     * is the receiver of equals.
-     */
-    private boolean isType(String type) {
-        if (type.equals(rank_name)) {
-            return true;
-        }
-        return false;
+     * The one kind of this tab, OTHER if rank_name is not a known one. It is worked out at each
+     * call, so it follows a rank_name that is set after the bean was built.
+     */
+    public Kind getKind() {
+        return Kind.of(rank_name);
     }
 
     public boolean hasSub() {
@@ -269,7 +398,7 @@
     }
 
     public boolean isChannel() {
-        return isType(CHANNEL_CATEGORY);
+        return Kind.CHANNEL.matches(rank_name);
     }
 
     /**
@@ -281,43 +410,43 @@
     }
 
     public boolean isCity() {
-        return isType(CITY_CATEGORY);
+        return Kind.CITY.matches(rank_name);
     }
 
     public boolean isGame() {
-        return isType(GAME_CATEGORY);
+        return Kind.GAME.matches(rank_name);
     }
 
     public boolean isLatest() {
-        return isType(LATEST_CATEGORY);
+        return Kind.LATEST.matches(rank_name);
     }
 
     public boolean isPK() {
-        return isType(PK_CATEGORY);
+        return Kind.PK.matches(rank_name);
     }
     public boolean isVideoMulti() {
-        return isType(VIDEO_MULTI);
+        return Kind.MULTI_VIDEO.matches(rank_name);
     }
 
 
     public boolean isHotnewfeeds() {
-        return isType(HOTNEWFEEDS_CATEGORY);
+        return Kind.HOTNEWFEEDS.matches(rank_name);
     }
 
     public boolean isHot() {
-        return isType(LIVE_CATEGOTY);
+        return Kind.LIVE.matches(rank_name);
     }
 
     public boolean isVideo() {
-        return isType(VIDEO_CATEGORY);
+        return Kind.VIDEO.matches(rank_name);
     }
 
     public boolean isSchool_RankName() {
-        return isType(SCHOOL_CATEGOTY);
+        return Kind.SCHOOL.matches(rank_name);
     }
 
     public boolean isChiji() {
-        return isType(CHIJI_CATEGORY);
+        return Kind.CHIJI.matches(rank_name);
     }
 
     public boolean showRedPacket() {
@@ -325,15 +454,15 @@
     }
 
     public boolean isNearby() {
-        return isType(NEARBY_CATEGORY);
+        return Kind.NEARBY.matches(rank_name);
     }
 
     public boolean isGuessLike() {
-        return isType(GUESS_LIKE_CATEGORY);
+        return Kind.GUESS_LIKE.matches(rank_name);
     }
 
     public boolean isOutfoor() {
-        return isType(OUTDOOR_CATEGORY);
+        return Kind.OUTDOOR.matches(rank_name);
     }
 
     /**
@@ -345,7 +474,7 @@
     }
 
     public boolean isFocuse() {
-        return isType(FOCUS_CATEGORY);
+        return Kind.FOCUS.matches(rank_name);
     }
 
     /**
